When some files in an upload batch fail, JavaScript cannot tell which ones. `uploadFiles` resolves with `success` true and a shorter `urls` array, and paths that are blank or point to no existing file vanish without a word. A screen that attaches photos can therefore neither pair a URL with its source file nor offer a retry for the right one.

A successful result should also carry a `files` array with one entry per requested path, in request order, giving the path, whether it was uploaded, and its URL or error message. `success`, `urls` and whole-request failures should stay as they are.

The result of a finished batch is two things today: `success`, set to true, and `urls`, filled from the list that collects one string per completed upload. When a put fails, `onFailure` works out an `errorMsg`, logs it, advances the index and moves on to the next file. The message goes to the log and nowhere else. By the time the promise resolves, nothing in the map says that a file was lost, let alone which one.

The loss starts earlier than the upload. In the loop over `paths`, a null or empty entry hits `continue`, and a path whose `file.exists()` is false is simply not added. Both cases leave `filePaths` shorter than what the caller passed, and no trace of the dropped entry remains. So there are three ways for a requested path to go missing, and all three look the same from JavaScript: fewer URLs than paths.

Take three existing files, `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, with domain `d` and server paths `img/1.jpg`, `img/2.jpg` and `img/3.jpg`, and let the second put fail. The present code resolves with `success` true and `urls` equal to `d/img/1.jpg` and `d/img/3.jpg`. The caller sees that one is missing, but since the object path is chosen by the server, it cannot in general work back from a URL to the local file.

The filter case is just as opaque. With `/a/x.jpg`, an empty string and `/a/missing.png`, where only the first exists, `urls` holds a single entry. Code that pairs `urls[i]` with `paths[i]` happens to be right here, and is wrong as soon as the missing file comes first. The caller needs an answer by position in its own input, which is the one ordering it certainly knows.

Changing what is already there would be the cheaper-looking route, and I reject it. Putting nulls into `urls` to keep positions would break any caller that renders or submits the array directly. Turning `success` to false on a partial failure would change the meaning of a flag that callers presumably branch on, and would hide URLs of files that did reach storage. An added field leaves both untouched, so code that ignores it gets what it gets now.

The shape I want is a `files` array with one map per requested path: `path`, `success`, and then either `url` or `errorMessage`. For the first example that gives three entries, the middle one with `success` false and the error text from the failed put. For the second example it gives one uploaded entry followed by one saying "Path is empty" and one saying "File does not exist". The names mirror those of the outer map, so there is little new to learn.

Inside the module I need a small object that lives as long as one path does. `FileOutcome` starts with only its path and is settled by `succeed` or `fail`. The filter loop creates one for every entry before any check runs, which guarantees the count and the order. Rejected entries are failed on the spot, and accepted ones are also put into a second list, `uploads`, that drives the upload stage.

The two lists share the same objects, and that is what keeps the bookkeeping simple. The chain still walks by index over the accepted files, because object path i belongs to accepted file i and `objectNames` must stay aligned with that list. When a callback settles `uploads.get(i)`, the matching entry in `outcomes` is settled too, with no mapping between the two index spaces. A path list with parallel arrays of errors and original positions would work, but it would be easy to misalign.

With outcomes recorded, a separate running list of URLs would be a second source of the same truth. I derive `uploadedUrls` at the end of the chain by walking `outcomes` and taking every non-null `url`. Accepted files are uploaded in request order and appear in `outcomes` in that order, so the derived array has the same contents and order as before. The closing log line still reads its size from that list.

I considered attaching `files` to failed results as well. Those arise when nothing was uploaded: no usable path, a failed credential request, an object list shorter than the file count, or a client that cannot be built. There the single `errorMessage` already applies to every path, so per-file entries would mostly repeat it. For "No files to upload", every entry was blank or had no file behind it, which the message already conveys. The rule stays easy to state: `files` comes with `success` true.

Some edge cases deserve a thought. The same path requested twice produces two entries, each with its own URL or error, which is why consumers should match by position and not by `path`. A null entry in the input yields a null `path` with "Path is empty". If every put fails, `success` is still true and `urls` is empty, exactly as now, but `files` finally shows that each one failed and why. A directory passes `exists()` and would probably fail at upload time, so it would now be reported too.

No entry should reach the result unsettled. The check before the client is built refuses an object list shorter than the number of accepted files, so the chain's second stop condition should not cut it short, and every accepted file gets one of the two callbacks. Only one put is in flight at a time, with each callback starting the next, so the outcomes are written under the same sequencing the URL list relies on today and need no extra locking.

Callers on the native side are unaffected: the package class constructs the module with the React context and registers its class, and neither the constructor nor the signature of `uploadFiles` moves. On the JavaScript side the declared result type probably lists only the existing fields and would need an optional `files` before typed code can read it; that has to be checked. The comments describing the result and the ordering of the URL list have to follow as well.

A test should pin down the mixed case: one good file, one blank entry, one missing file and one whose put fails, expecting four entries in input order, `urls` with one element and `success` true. A second should place the missing file first, since that is where position matching goes wrong today. A third should check that a request with no usable paths still resolves with `success` false, empty `urls`, the same message and no `files` key.

@@ -4,8 +4,9 @@
  * path per file. Then it builds an OSS client from those credentials and uploads the files one
  * after another. Each stage runs inside the callback of the stage before it, so, apart from the
  * empty-input case, the promise is settled after uploadFiles has returned. Every outcome, errors
- * included, is reported by resolving the promise with a map of success, urls and, on failure,
- * errorMessage; nothing here rejects the promise.
+ * included, is reported by resolving the promise with a map of success, urls and one more entry:
+ * files, which tells what became of each requested path, when success is true, or errorMessage
+ * when it is false. Nothing here rejects the promise.
  */
 package com.evsatro.pzds.react.modules;
 
@@ -52,6 +53,44 @@
     }
 
     /**
+     * What became of one requested path. It starts with neither url nor errorMessage and is settled
+     * once, by succeed or by fail, so a finished batch has exactly one of the two on every outcome.
+     */
+    private static final class FileOutcome {
+        private final String path;
+        private String url;
+        private String errorMessage;
+
+        FileOutcome(String path) {
+            this.path = path;
+        }
+
+        void succeed(String url) {
+            this.url = url;
+        }
+
+        void fail(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Builds the entry JavaScript sees: the path as it was requested, a success flag, and
+         * either the url or the errorMessage.
+         */
+        WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString("path", path);
+            map.putBoolean("success", url != null);
+            if (url != null) {
+                map.putString("url", url);
+            } else {
+                map.putString("errorMessage", errorMessage);
+            }
+            return map;
+        }
+    }
+
+    /**
      * Reports a failure as a resolved result rather than a rejection: success is false, urls is an
      * empty array and the message is included, so callers must check the success flag. A null
      * promise is ignored.
@@ -67,10 +106,12 @@
     }
 
     /**
-     * Resolves with success true and the URLs in list order. The list can be shorter than the
-     * number of files requested, because uploadNext skips files whose upload failed.
-     */
-    private static void uploadFileSuccess(Promise promise, List<String> urls) {
+     * Resolves with success true, the URLs in list order and one files entry per outcome. The URL
+     * list can be shorter than the number of files requested, because it leaves out paths that were
+     * dropped up front and files whose upload failed. The files array never is: entry i always
+     * describes requested path i, so callers can match results to their input by position.
+     */
+    private static void uploadFileSuccess(Promise promise, List<String> urls, List<FileOutcome> outcomes) {
         WritableMap map = Arguments.createMap();
         map.putBoolean("success", true);
         WritableArray array = Arguments.createArray();
@@ -78,6 +119,11 @@
             array.pushString(url);
         }
         map.putArray("urls", array);
+        WritableArray files = Arguments.createArray();
+        for (FileOutcome outcome : outcomes) {
+            files.pushMap(outcome.toMap());
+        }
+        map.putArray("files", files);
         if (promise != null) {
             promise.resolve(map);
         }
@@ -91,26 +137,36 @@
         try {
             PLog.debugLog(TAG, () -> "uploadFiles start, bizType: " + bizType + ", fileCount: " + paths.size());
 
-            List<String> filePaths = new ArrayList<>();
+            // outcomes has one entry per requested path, in request order. uploads has only the
+            // entries that will be sent. Both lists share the same objects, so what the upload
+            // stage records on an upload is also what the result reports.
+            List<FileOutcome> outcomes = new ArrayList<>();
+            List<FileOutcome> uploads = new ArrayList<>();
             List<String> objectNames = new ArrayList<>();
-            // Blank entries and paths with no existing file are dropped, and filePaths and
-            // objectNames stay index-aligned. For example, ["/a/x.jpg", "", "/a/missing.png"] with
-            // only x.jpg present gives filePaths ["/a/x.jpg"] and objectNames ["x.jpg"].
+            // Blank entries and paths with no existing file are settled as failed right here, and
+            // uploads and objectNames stay index-aligned. For example, ["/a/x.jpg", "",
+            // "/a/missing.png"] with only x.jpg present gives three outcomes, one upload and
+            // objectNames ["x.jpg"].
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.getString(i);
+                FileOutcome outcome = new FileOutcome(path);
+                outcomes.add(outcome);
                 if (path == null || path.isEmpty()) {
+                    outcome.fail("Path is empty");
                     continue;
                 }
                 File file = new File(path);
                 if (file.exists()) {
-                    filePaths.add(path);
+                    uploads.add(outcome);
                     objectNames.add(file.getName());
+                } else {
+                    outcome.fail("File does not exist");
                 }
             }
 
             // If no path survives the filter, the credential request is never sent and the promise
             // resolves as a failure at once.
-            if (filePaths.isEmpty()) {
+            if (uploads.isEmpty()) {
                 PLog.debugError(TAG, () -> "No files to upload");
                 uploadFileFail(promise, "No files to upload");
                 return;
@@ -145,8 +201,8 @@
                     // Object path i is used for file i, so the response needs at least one path
                     // per kept file. Extra paths are ignored because uploadNext stops at the file
                     // count.
-                    if (objectList == null || objectList.size() < filePaths.size()) {
-                        String msg = "Object list size (" + (objectList != null ? objectList.size() : 0) + ") is less than file count (" + filePaths.size() + ")";
+                    if (objectList == null || objectList.size() < uploads.size()) {
+                        String msg = "Object list size (" + (objectList != null ? objectList.size() : 0) + ") is less than file count (" + uploads.size() + ")";
                         PLog.debugError(TAG, () -> msg);
                         uploadFileFail(promise, msg);
                         return;
@@ -156,7 +212,7 @@
                     // failure instead of escaping the callback and leaving the promise unsettled.
                     try {
                         OSS ossClient = initOssClient(aliOssEntity);
-                        uploadFilesSequentially(ossClient, filePaths, aliOssEntity, promise);
+                        uploadFilesSequentially(ossClient, uploads, outcomes, aliOssEntity, promise);
                     } catch (Exception e) {
                         PLog.debugError(TAG, () -> "init OSS client failed: " + e.getMessage());
                         uploadFileFail(promise, "Failed to init OSS client: " + e.getMessage());
@@ -199,33 +255,50 @@
      * Starts the chain at index 0. The one-element int array is a mutable counter that the
      * anonymous callbacks can update, since a captured local must be effectively final.
      */
-    private void uploadFilesSequentially(OSS ossClient, List<String> filePaths, AliOssEntity aliOssEntity, Promise promise) {
-        List<String> uploadedUrls = new ArrayList<>();
+    private void uploadFilesSequentially(
+            OSS ossClient,
+            List<FileOutcome> uploads,
+            List<FileOutcome> outcomes,
+            AliOssEntity aliOssEntity,
+            Promise promise
+    ) {
         int[] currentIndex = {0};
 
-        uploadNext(ossClient, filePaths, aliOssEntity, promise, uploadedUrls, currentIndex);
-    }
-
+        uploadNext(ossClient, uploads, outcomes, aliOssEntity, promise, currentIndex);
+    }
+
+    /**
+     * Uploads the file at the current index and settles its outcome, then calls itself for the next
+     * one. The index runs over uploads, the files actually sent; outcomes, which also covers the
+     * paths dropped up front, is only read once the chain has ended.
+     */
     private void uploadNext(
             OSS ossClient,
-            List<String> filePaths,
+            List<FileOutcome> uploads,
+            List<FileOutcome> outcomes,
             AliOssEntity aliOssEntity,
             Promise promise,
-            List<String> uploadedUrls,
             int[] currentIndex
     ) {
         List<String> objectList = aliOssEntity.getObjectList();
 
         // The chain stops when the index reaches the file count or the object list length,
         // whichever comes first. Reaching the end always resolves with success true, even if some
-        // uploads failed.
-        if (currentIndex[0] >= filePaths.size() || (objectList != null && currentIndex[0] >= objectList.size())) {
+        // uploads failed; the files entries tell which ones.
+        if (currentIndex[0] >= uploads.size() || (objectList != null && currentIndex[0] >= objectList.size())) {
+            List<String> uploadedUrls = new ArrayList<>();
+            for (FileOutcome outcome : outcomes) {
+                if (outcome.url != null) {
+                    uploadedUrls.add(outcome.url);
+                }
+            }
             PLog.debugLog(TAG, () -> "all files uploaded successfully, total: " + uploadedUrls.size());
-            uploadFileSuccess(promise, uploadedUrls);
+            uploadFileSuccess(promise, uploadedUrls, outcomes);
             return;
         }
 
-        String filePath = filePaths.get(currentIndex[0]);
+        FileOutcome upload = uploads.get(currentIndex[0]);
+        String filePath = upload.path;
         String objectPath = objectList != null ? objectList.get(currentIndex[0]) : null;
 
         PLog.debugLog(TAG, () -> "uploading file [" + currentIndex[0] + "]: " + filePath + " -> " + objectPath);
@@ -240,19 +313,19 @@
         putObject.setMetadata(metadata);
 
         // Only one put is in flight at a time, because the next uploadNext call is made from this
-        // callback. This keeps uploadedUrls in the same order as filePaths.
+        // callback. Outcomes are therefore settled one by one, in the order of uploads.
         ossClient.asyncPutObject(putObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is the response domain, then "/", then the object path; for example,
                 // domain "d" and path "img/1.jpg" give "d/img/1.jpg".
                 String url = aliOssEntity.getDomain() + "/" + objectPath;
-                uploadedUrls.add(url);
+                upload.succeed(url);
 
                 PLog.debugLog(TAG, () -> "upload success [" + currentIndex[0] + "]: " + url);
 
                 currentIndex[0]++;
-                uploadNext(ossClient, filePaths, aliOssEntity, promise, uploadedUrls, currentIndex);
+                uploadNext(ossClient, uploads, outcomes, aliOssEntity, promise, currentIndex);
             }
 
             @Override
@@ -262,10 +335,12 @@
                 String errorMsg = clientException != null && clientException.getMessage() != null ? clientException.getMessage() : serviceException != null && serviceException.getMessage() != null ? serviceException.getMessage() : "Unknown error";
                 PLog.debugError(TAG, () -> "upload failed at index " + currentIndex[0] + ": " + errorMsg);
 
-                // A failed file is skipped rather than ending the batch. With three files where
-                // the second fails, urls holds two entries and success is still true.
+                // A failed file is recorded and passed over rather than ending the batch. With
+                // three files where the second fails, urls holds two entries, success is still true
+                // and the second files entry carries this message.
+                upload.fail(errorMsg);
                 currentIndex[0]++;
-                uploadNext(ossClient, filePaths, aliOssEntity, promise, uploadedUrls, currentIndex);
+                uploadNext(ossClient, uploads, outcomes, aliOssEntity, promise, currentIndex);
             }
         });
     }
